The update method of the IPX server record is one long block that mixes every reconciliation step, and it is hard to follow. Turning a compatibility-mode MAC text into IPv4 bytes is written out twice, once for the server and once for each LAN. Pruning stale IPX bindings from LAN MAC endpoints is buried in three nested loops with a loop index read after the loop ends. I want both pieces stated once, on their own, and update left shorter and easier to read. The same database calls must happen in the same order with the same arguments, and the same system must come back.

update runs as a single try block of roughly two hundred lines. Two parts of it are hard to read, and both can stand on their own without dragging the rest of the method along.

The first is the compatibility-mode address mapping. When Misc.isCMDMacAddress accepts the server's MAC, the method fills a four-byte array tmp from characters 4 to 6, 6 to 8, 8 to 10 and 10 to 12 of macAddress. Each pair is parsed with Integer.valueOf(..., 16).byteValue(), and the array goes to Misc.ipAddressToString. The first LAN pass does the same for lans[i].macAddress, with the same four substring ranges and a slightly different indentation. The explanatory comment sits only on the server copy. Nothing forces the two copies to stay alike, so a fix to one could easily miss the other.

The second is the pruning of stale IPX bindings. For every LAN with a MAC endpoint, it asks op.searchBoundProtocolEndpoint for the IPX endpoints bound to that MAC and walks the Vector backwards. For each endpoint it runs an inner loop over k. The loop breaks when some LAN has this same MAC endpoint and that network endpoint. After the loop, k >= numberOfLans stands for "no LAN claims this pairing". The endpoint is unbound and unhosted only if that holds and it is not the server's own naAccessPoint. The logic is right, but reading the loop index after the loop to mean "not found" is the kind of thing a reader has to work out each time.

For the mapping I want a small static helper that takes the MAC text and returns the four bytes. I considered having it return the finished address string, which would also absorb the Misc.ipAddressToString call. But that call sits on a continuation line of the LAN-side updateNetworkAddress call. Keeping tmp as a local that the helper fills leaves both updateNetworkAddress calls exactly as they are. The helper then needs only Integer.valueOf and substring, so it declares no checked exceptions. The comment about the 0A000005 example and the byteValue wrap moves onto the helper, where it now covers both uses.

For the pruning I want one method that takes op, naAccessPoint and the two per-LAN endpoint arrays. It does the whole walk, and a second, boolean method answers whether some LAN pairs a given MAC endpoint with a given network endpoint. The removal condition was "not matched and (naAccessPoint is null or does not equal the old endpoint)". That turns into two early continues: keep the endpoint if a LAN matches it, and keep it if naAccessPoint is non-null and equals it. Otherwise unbind and unhost. By De Morgan this is the same set of endpoints. The evaluation order also stays: the LAN match is checked first, and naAccessPoint's equals runs only when no LAN matched, just as the && short-circuit did before. The outer null test on interfaceMacAccessPoints[i] becomes a continue, which takes one level of nesting off the body.

The pruning method calls searchBoundProtocolEndpoint, removeBindsTo and removeHostedAccessPoint on op. I do not know offhand whether those declare checked exceptions; update only sees them inside catch (Throwable). So the new method declares throws Exception. Whatever it throws still lands in that catch, which logs it and returns whatever cs holds, exactly as when the code was inline.

Why not go further and split out the LAN resolution loop, the hosting loops or the service loop as well? Those steps share cs, oldCS, macAccessPoint, naAccessPoint and four per-LAN arrays. Pulling them out would mean long parameter lists, or moving per-call state into fields of a record that is Externalizable and whose writeExternal deliberately stores only a fixed set of fields. The two pieces I pick need no such plumbing. Pruning reads only naAccessPoint and the two endpoint arrays and writes nothing back to update, and the byte decoding needs just the MAC text.

A worked example for the mapping: a MAC text 00000A000005 gives substring(4,6) = "0A", then "00", "00" and "05". Today tmp becomes 10, 0, 0, 5 and is handed to Misc.ipAddressToString. With the helper, tmp is the array the helper returns, holding 10, 0, 0, 5, and it goes to the same call. For a MAC ending in C0A80001, "C0" parses to 192 and byteValue gives -64 both before and after. "A8" gives -88 the same way, and then 0 and 1.

A worked example for the pruning: say LAN 0 has MAC endpoint M and network endpoint N1, LAN 1 was skipped so both its entries are null, and naAccessPoint is N3. The search on M returns N1, N2 and N3. Walking backwards, N3 is matched by no LAN but equals naAccessPoint, so it is kept. N2 is matched by no LAN and is not naAccessPoint, so removeBindsTo(N2, M) and removeHostedAccessPoint(N2) run. N1 is matched by LAN 0 and kept. The present code and the new method make exactly these two calls, with the same arguments, in the same order.

Edge cases stay as they were. A MAC text shorter than twelve characters still throws StringIndexOutOfBoundsException from substring, and a non-hex pair still throws NumberFormatException. Both escape the helper into update's catch (Throwable), as before. With numberOfLans at 0, the pruning method's loop does nothing, just as the inline loop did. When naAccessPoint is null, the second keep test is false and only the LAN match can save an endpoint, which matches the old "naAccessPoint==null ||" branch.

Nothing outside the class moves. The constructor, the public fields networkAddress and macAddress, and the update signature are untouched. The file reader builds the record directly and reads those two fields, and DiscoveryRecord calls update and takes the returned system, so both get what they get today. The serialized form is not involved. The new methods are private, so no other class comes to rely on them.

The comment in update that says stale network addresses bound to changed MAC addresses are removed stays in front of the new call and is still accurate. The description of the backward walk moves into the pruning method's comment, so no comment in update describes code that is no longer there.

A test should run update with a recording stand-in for DatabaseOp, probably a subclass, since update takes it as a concrete parameter. It should pin down that the server MAC 00000A000005 under the compatibility check leads to updateNetworkAddress with the address built from bytes 10, 0, 0, 5 and type "IP". A LAN in compatibility mode should give the same result for its own MAC. For the pruning scenario above, only N2 should be unbound and unhosted, and N1 and N3 should be kept. A second case with naAccessPoint null should show N3 removed as well.

@@ -73,6 +73,22 @@
   }
 
   /**
+   * Decodes a compatibility-mode MAC text into the four IPv4 bytes it carries. Characters 4 to 12
+   * of the MAC text become the four bytes, so a MAC ending in 0A000005 gives 10, 0, 0, 5. Values
+   * above 7F wrap to negative bytes through byteValue, which keeps the bit pattern.
+   */
+  private static
+  byte[] compatibilityIpBytes(String mac)
+  {
+    byte tmp[]=new byte[4];
+    tmp[0]=Integer.valueOf(mac.substring(4,6),16).byteValue();
+    tmp[1]=Integer.valueOf(mac.substring(6,8),16).byteValue();
+    tmp[2]=Integer.valueOf(mac.substring(8,10),16).byteValue();
+    tmp[3]=Integer.valueOf(mac.substring(10,12),16).byteValue();
+    return tmp;
+  }
+
+  /**
    * Returns the system the server was matched to or created as. Any Throwable is logged, and
    * whatever cs holds at that point is returned, which may be null.
    */
@@ -88,14 +104,7 @@
       }
       else {// perform mapping from internal MAC to 'real' ip
 	if (Misc.isCMDMacAddress("Unknown",macAddress)){
-	  byte tmp[]=new byte[4];
-	  // Characters 4 to 12 of the MAC text become four IPv4 bytes, so a MAC ending in 0A000005
-	  // gives 10, 0, 0, 5. Values above 7F wrap to negative bytes through byteValue, which keeps
-	  // the bit pattern.
-	  tmp[0]=Integer.valueOf(macAddress.substring(4,6),16).byteValue();
-	  tmp[1]=Integer.valueOf(macAddress.substring(6,8),16).byteValue();
-	  tmp[2]=Integer.valueOf(macAddress.substring(8,10),16).byteValue();
-	  tmp[3]=Integer.valueOf(macAddress.substring(10,12),16).byteValue();
+	  byte tmp[]=compatibilityIpBytes(macAddress);
 	  // resolve ip address
 	  ipAccessPoint=op.updateNetworkAddress(null,null,Misc.ipAddressToString(tmp),"IP");
 	  intrpType="IPXCompatibilityMode";
@@ -124,11 +133,7 @@
 	  continue;
 	}
 	 if (Misc.isCMDMacAddress(lans[i].interfaceType,lans[i].macAddress)){
-	   byte tmp[]=new byte[4];
-	   tmp[0]=Integer.valueOf(lans[i].macAddress.substring(4,6),16).byteValue();
-	   tmp[1]=Integer.valueOf(lans[i].macAddress.substring(6,8),16).byteValue();
-	   tmp[2]=Integer.valueOf(lans[i].macAddress.substring(8,10),16).byteValue();
-	   tmp[3]=Integer.valueOf(lans[i].macAddress.substring(10,12),16).byteValue();
+	   byte tmp[]=compatibilityIpBytes(lans[i].macAddress);
 	   interfaceAccessPoints[i]=op.updateNetworkAddress(null,null,
 							    Misc.ipAddressToString(tmp),"IP");
 	   // Relabelling here makes the second pass record this LAN's MAC endpoint under the
@@ -164,29 +169,7 @@
         computerSystems[i] = op.searchComputerSystem(interfaceNetworkAccessPoints[i], interfaceMacAccessPoints[i]);
       }
       // remove network addresses bound to network interface mac addresses that have changed
-      for (int i = 0; i < numberOfLans; i++) {
-        if (interfaceMacAccessPoints[i]!=null){
-          Vector v = op.searchBoundProtocolEndpoint(interfaceMacAccessPoints[i],"IPX");
-          // Walks this MAC's bound IPX endpoints backwards. An endpoint is kept when some LAN k
-          // has this same MAC endpoint and that network endpoint, or when it is the server's own
-          // naAccessPoint. Otherwise it is unbound from the MAC and removed from its host.
-          for (int j = v.size()-1; j >= 0; j--) {
-            ProtocolEndpoint oldAccessPoint = (ProtocolEndpoint) v.elementAt(j);
-            int k;
-            for (k = 0 ; k < numberOfLans ; k++) {
-              if (interfaceMacAccessPoints[k]!=null && ((CIMObject)interfaceMacAccessPoints[k]).equals(interfaceMacAccessPoints[i]) &&
-                  interfaceNetworkAccessPoints[k]!=null && ((CIMObject)interfaceNetworkAccessPoints[k]).equals(oldAccessPoint)) {
-                break;
-              }
-            }
-            if (k>=numberOfLans &&
-                (naAccessPoint==null || !((CIMObject)naAccessPoint).equals(oldAccessPoint))) {
-              op.removeBindsTo(oldAccessPoint, interfaceMacAccessPoints[i]);
-              op.removeHostedAccessPoint(oldAccessPoint);
-            }
-          }
-        }
-      }
+      pruneStaleIpxBindings(op, naAccessPoint, interfaceNetworkAccessPoints, interfaceMacAccessPoints);
       // The server MAC endpoint of type "Unknown" is updated a second time after pruning, like the
       // per-LAN ones below.
       if (intrpType.equals("Unknown") && naAccessPoint!=null && macAccessPoint!=null) {
@@ -270,6 +253,56 @@
       Misc.log(t);
     }
     return cs;
+  }
+
+  /**
+   * Removes IPX endpoints that are still bound to a LAN's MAC endpoint but no longer belong to it.
+   * Each MAC's bound IPX endpoints are walked backwards. An endpoint is kept when some LAN has this
+   * same MAC endpoint and that network endpoint, or when it is the server's own naAccessPoint.
+   * Otherwise it is unbound from the MAC and removed from its host. LANs skipped earlier hold null
+   * in both arrays and are passed over.
+   */
+  private
+  void pruneStaleIpxBindings(DatabaseOp op, ProtocolEndpoint naAccessPoint,
+                             ProtocolEndpoint interfaceNetworkAccessPoints[],
+                             ProtocolEndpoint interfaceMacAccessPoints[])
+      throws Exception
+  {
+    for (int i = 0; i < numberOfLans; i++) {
+      if (interfaceMacAccessPoints[i]==null){
+        continue;
+      }
+      Vector v = op.searchBoundProtocolEndpoint(interfaceMacAccessPoints[i],"IPX");
+      for (int j = v.size()-1; j >= 0; j--) {
+        ProtocolEndpoint oldAccessPoint = (ProtocolEndpoint) v.elementAt(j);
+        if (isLanBinding(interfaceMacAccessPoints[i], oldAccessPoint,
+                         interfaceNetworkAccessPoints, interfaceMacAccessPoints)) {
+          continue;
+        }
+        if (naAccessPoint!=null && ((CIMObject)naAccessPoint).equals(oldAccessPoint)) {
+          continue;
+        }
+        op.removeBindsTo(oldAccessPoint, interfaceMacAccessPoints[i]);
+        op.removeHostedAccessPoint(oldAccessPoint);
+      }
+    }
+  }
+
+  /**
+   * Tells whether some LAN pairs the given MAC endpoint with the given network endpoint.
+   */
+  private
+  boolean isLanBinding(ProtocolEndpoint macAccessPoint, ProtocolEndpoint networkAccessPoint,
+                       ProtocolEndpoint interfaceNetworkAccessPoints[],
+                       ProtocolEndpoint interfaceMacAccessPoints[])
+  {
+    for (int k = 0 ; k < numberOfLans ; k++) {
+      if (interfaceMacAccessPoints[k]!=null && ((CIMObject)interfaceMacAccessPoints[k]).equals(macAccessPoint) &&
+          interfaceNetworkAccessPoints[k]!=null && ((CIMObject)interfaceNetworkAccessPoints[k]).equals(networkAccessPoint)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public
